The device type list cache is trusted too much. When the cache file is readable but empty, is not a JSON array, or holds entries that are not objects, `getDeviceConfigTypeList` still reports success at once. The caller then gets an empty or half-filled list. Because the cache looked valid, the success code is never sent again after the network fetch fills the list, so the screen can stay empty. Unusable cache content should count as no cache at all. Null or non-object entries should never reach the in-memory list or the cache file.

Today `getDeviceConfigTypeList` decides what to tell the handler only from `CacheUtil.getFileState`. A state of `FILE_STATE_VALID` sends `MSG_GET_DEVICE_TYPE_LIST_SUCC` straight away. The caller then asks `getConfigTypeList` for the data. That method reads the file whatever its state and casts the result of `JSON.parse` to `JSONArray`. It walks the array with `getJSONObject(i)`. Any exception is swallowed, so the list comes back empty or partly filled.

The real damage is in `onSuccess` of `obtainDevicesList`. It sends the success code only when the file state is not valid. That check is meant to avoid a duplicate 102 after the cached one, and it assumes the cached 102 delivered something usable. With a corrupt but readable file the caller gets 102 and an empty list. When the fresh data arrives, no second 102 follows, and the newly filled `mMapArrayList` is probably never asked for again.

Two examples show this. Say the cache file is empty and in state 1. Today `JSON.parse` returns null for blank text, `jsonArray.size()` throws, and the catch leaves the list empty. The handler has already received 102 and gets nothing more. Now say the file holds `[{"name":"a"},5]`. The first map is added. Then `getJSONObject(1)` fails on the number and the loop stops. That one-entry list is now non-empty, so every later call returns it from memory.

I want one place that turns the cache text into a list and says clearly whether anything usable came out. A static `parseConfigTypeList` returns null for blank text, for text that fails to parse, and for a top-level value that is not a `JSONArray`. It keeps `Feature.OrderedField`, so key order in each map stays as it is. Elements that are not `JSONObject` are skipped instead of stopping the loop. A map that fails to convert or converts to null is skipped as well. With this, the second example gives a list holding just the first map, and the blank file gives null.

Around it sits an instance helper, `loadCachedConfigTypeList`. It reads the cache file and parses it. On null or an empty result it deletes the cache file and returns false. Otherwise it replaces the contents of `mMapArrayList` and returns true. Deleting the file is the key step. After that, `onSuccess` sees a state other than valid and sends 102 once the network data is in memory. The existing duplicate-suppression check then works correctly with no new flag.

`getDeviceConfigTypeList` uses this helper in the `FILE_STATE_VALID` case. If the cache yields entries, the early 102 goes out as before, and the list is already loaded for the caller. If not, the file is gone and `state` becomes `FILE_STATE_UNEXIST`, matching what the next look at the file would report. The handler gets `WHAT_GET_DEVICE_TYPING` as it would for a missing cache. So for the empty-file example the caller now sees code 1 and then a single 102 after the fetch, not a lone 102 with nothing behind it.

`getConfigTypeList` keeps its order of preference. Non-empty memory wins, and otherwise the file is read whatever its state, so an expired but well-formed file still serves. It now delegates to the helper, so a corrupt file is removed there too. Its comment about a failed parse leaving the list "empty or partly filled" becomes false, so I replace it. The method still returns the same `mMapArrayList` instance, and a failed load leaves it empty, as the swallowed exception did before.

I considered simpler options. I could leave `getDeviceConfigTypeList` alone and only harden parsing. But the stuck-screen case comes from the early 102 together with the suppressed later one, so parsing alone does not fix it. I could also track in a field whether the cached 102 carried data and consult it in `onSuccess`. That adds state to the async callback, which may run after another `getDeviceConfigTypeList` call. The file state is already the signal the callback uses, so making it truthful is the smaller and safer move.

The network path gets the matching rule. When `data` is non-null, null maps are filtered out before they replace the in-memory list. The filtered list, not the raw `data`, is what gets serialised into the cache. A null entry would otherwise be written as `null` inside the array, and a later read would have to skip it anyway. When `data` is null, memory and the cache file stay untouched, as the existing comment says. The success-code check and the directory handling are unchanged.

One behaviour a caller will notice needs stating. A cache holding a legitimately empty array, for example one written after the server returned no types, is now treated as unusable. It is deleted and reported as missing, so the loading code appears on that screen each time before the fetch. I think that is right, since an early success with nothing to show helps no one. The later 102 still arrives after the fetch.

There are edge cases to keep in mind. `FileUtil.delete` may be called on a file that does not exist when `getConfigTypeList` runs with no cache. That is probably harmless, but the helper should be checked against it. The gateway bean helpers, `parseDeviceTypeData` and `cacheGatewayTypeDataBean`, are separate per-type files and stay as they are. The existing `mMapArrayList != null` guard in `getConfigTypeList` is kept, though the field is always initialised.

Tests should cover several cases for a state-1 cache. Blank content should send code 1, delete the file, and give one 102 after a successful fetch. Content `{}` should behave the same way. Content `[{"name":"a"},5]` should send an early 102 and return a single ordered map. A fetch returning a list with a null element should store and cache only the non-null maps. A fetch returning null should leave an existing good cache and list as they were.

@@ -73,7 +73,7 @@
         state = CacheUtil.getFileState(CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST));
         // A missing cache sends code 1 (loading), a valid cache sends 102 at once so callers can
         // use cached data, and an invalid cache sends nothing; in each case the network fetch
-        // follows.
+        // follows. A valid cache that yields no usable entry is deleted and handled as missing.
         switch (state) {
             case FILE_STATE_UNEXIST:
                 this.resultSuccess(WHAT_GET_DEVICE_TYPING, null);
@@ -81,7 +81,14 @@
             case FILE_STATE_INVALID:
                 break;
             case FILE_STATE_VALID:
-                this.resultSuccess(MSG_GET_DEVICE_TYPE_LIST_SUCC, null);
+                // Sending 102 for an unusable cache would also suppress the 102 after the fetch,
+                // so the caller would never see the fresh list.
+                if (loadCachedConfigTypeList()) {
+                    this.resultSuccess(MSG_GET_DEVICE_TYPE_LIST_SUCC, null);
+                } else {
+                    state = FILE_STATE_UNEXIST;
+                    this.resultSuccess(WHAT_GET_DEVICE_TYPING, null);
+                }
                 break;
             default:
                 break;
@@ -97,22 +104,10 @@
             return mMapArrayList;
         }
         // The file is read whatever its cache state, so an invalid file can still be parsed here.
-        File file = CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST);
-        String jsonString = FileUtil.readTxtFile(file);
-        try {
-            if (mMapArrayList != null) {
-                mMapArrayList.clear();
-                // OrderedField keeps the JSON key order in each map; a failed read or parse is
-                // swallowed and leaves the list empty or partly filled.
-                JSONArray jsonArray = (JSONArray) JSON.parse(jsonString, Feature.OrderedField);
-                for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Map map = JSONObject.toJavaObject(jsonObject, Map.class);
-                    mMapArrayList.add(map);
-                }
-            }
-        } catch (Exception e) {
-
+        // Content that is empty, not a JSON array or without any usable entry is deleted and
+        // leaves the list empty; entries that are not JSON objects are skipped.
+        if (mMapArrayList != null) {
+            loadCachedConfigTypeList();
         }
         return mMapArrayList;
     }
@@ -121,9 +116,17 @@
         mBusiness.obtainDeviceData(new Business.ResultListener<ArrayList<Map>>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<Map> data, String ss) {
+                ArrayList<Map> usable = null;
                 if (data != null) {
+                    // Null entries are dropped so neither the list nor the cache ever holds them.
+                    usable = new ArrayList<>();
+                    for (Map map : data) {
+                        if (map != null) {
+                            usable.add(map);
+                        }
+                    }
                     mMapArrayList.clear();
-                    mMapArrayList.addAll(data);
+                    mMapArrayList.addAll(usable);
                 }
                 // The state is checked before the new file is written. A 102 that
                 // getDeviceConfigTypeList already sent for a valid cache is therefore not sent a
@@ -140,7 +143,7 @@
 
                 // If the write fails, the cache directory path is deleted. A null data skips both
                 // the write and the in-memory update.
-                if (data != null && !FileUtil.byteToFile(JSON.toJSONBytes(data), CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST))) {
+                if (usable != null && !FileUtil.byteToFile(JSON.toJSONBytes(usable), CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST))) {
                     FileUtil.delete(file0);
                 }
                 if (ProgressUtil.isShowLoading()) {
@@ -159,6 +162,59 @@
 
 
     /**
+     * Loads the cached device type list into memory. Returns false, and deletes the cache file,
+     * when the file yields no usable entry; the in-memory list is then left untouched.
+     */
+    private boolean loadCachedConfigTypeList() {
+        File file = CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST);
+        ArrayList<Map> cached = parseConfigTypeList(FileUtil.readTxtFile(file));
+        if (cached == null || cached.isEmpty()) {
+            FileUtil.delete(file);
+            return false;
+        }
+        mMapArrayList.clear();
+        mMapArrayList.addAll(cached);
+        return true;
+    }
+
+    /**
+     * Parses the cached device type list. OrderedField keeps the JSON key order in each map.
+     * Entries that are not JSON objects are skipped; null is returned when the text is empty,
+     * cannot be parsed or is not a JSON array.
+     */
+    private static ArrayList<Map> parseConfigTypeList(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(jsonString, Feature.OrderedField);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) parsed;
+        ArrayList<Map> result = new ArrayList<>();
+        for (int i = 0, size = jsonArray.size(); i < size; i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                Map map = JSONObject.toJavaObject((JSONObject) item, Map.class);
+                if (map != null) {
+                    result.add(map);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the named cache file is not in state 1 or its JSON fails to parse as a
      * DeviceTypeBean.
      */
